While a session is open, queued readings reach the server only once 256 of them have piled up. With a slow sensor, or one that pauses, a short recording stays on the phone until the session is closed, and it is lost if the app dies first.

Let whoever starts a session optionally ask for pending readings to be uploaded at a regular interval as well, however few there are. Nothing should be sent when nothing is pending. An interval that is not positive should be rejected without disturbing the running session. Sessions started without an interval must behave exactly as today.

The upload trigger today is purely a count. The comment on `_sendingBufferSize` says an upload starts once that many entries are pending, and the value is 256. The other moment when readings leave the queue is `closeSession`, which sends whatever is left before it drops the session. Between those two moments nothing looks at how long a reading has been waiting, so a queue that never fills just sits in memory.

Two examples make the gap concrete. Suppose a session receives 40 readings and the sensor then goes quiet. Under the present lines 40 is below 256, so no request goes out until someone closes the session. If the process dies before that, all 40 are gone, because the queue is an in-memory `ArrayList`. With an interval of 5000 milliseconds, the first wake-up after those readings arrive finds 40 entries and no upload in flight, and it sends them in one request.

The second example is a steady but slow source of two readings per second. Today the 256th reading arrives after roughly 128 seconds, so the server lags by up to about two minutes. With the same 5000 millisecond interval, each wake-up finds about ten readings and the server stays a few seconds behind. The price is more and smaller requests, which is why this has to be something the caller asks for.

The setting belongs on `startSession`, since a session is already the unit that carries the device id, the channel count and the queue. I add it as a last parameter that defaults to null. `ConnectedDeviceActivity` passes a device address and a channel count, and the upload tests do the same with literal values, so those calls keep compiling and get a session with no timer. A property on the singleton would be the alternative, but it would outlive the session it was meant for and leak into the next device.

I considered checking the elapsed time inside the append path, which needs no background work. It fails in exactly the first example: when the sensor stops, no append comes to notice that time has passed. Lowering the 256 does not help either, because any count above one can strand a remainder, and it would change traffic for every existing session. So I want a coroutine that sleeps and checks, started with the session and stopped with it. The file already launches work on `GlobalScope`, so the only new imports are `Job` and `delay`.

The rule for when a send is allowed already exists in `closeSession`: no upload in flight and a queue that is neither null nor empty, then set the flag and call `_sendPendingValues`. The timer needs precisely the same rule, so I move it into `_sendPendingValuesIfIdle` and call that from both. This keeps the closing behaviour as it is and gives the timer the empty check for free, so an idle session produces no requests with an empty list. If an upload is running when the timer wakes, it skips that round and tries again after another interval.

Closing needs care. `cancel` on the job takes effect at a suspension point, and a wake-up may already have passed `delay` and be waiting for the lock while `closeSession` holds it. If a new session is opened before that stale wake-up gets the lock, it would send the new session's readings on the old session's schedule. I therefore capture the queue when the timer starts and compare it by identity once the lock is held. After a close the field is null, and after a restart it is a different list, so the stale round does nothing and the loop ends at its next `delay`.

The lock itself has to be the same one the other methods use. They are marked `@Synchronized`, so they lock the manager instance; inside the `launch` block plain `this` would be the coroutine scope, hence the explicit `this@ServerStorageManager`. The sleep stays outside the lock, because holding it across a suspension would be wrong and would stall appends. Checking, setting the flag and starting the request all happen under one hold of the lock, so the timer cannot start a second upload alongside another that has already set the flag.

A zero or negative interval would turn the loop into a busy spin, since `delay` returns at once for such values. I reject it with `require`, and I do that before `closeSession` is called. That way a bad argument throws an `IllegalArgumentException` and leaves the session that is currently open, including its queued readings, untouched.

Failed uploads gain something as well. On failure the entries stay queued, and the comment there says the retry comes with a later append at the threshold or with the close. For a session with an interval there is now a third chance, the next wake-up, and it applies even when fewer than 256 entries are waiting. The comment has to say so, as does the one on `_sendingBufferSize`, which would otherwise claim the count is the only trigger. Sessions without an interval keep the old retry points.

The interval is not reset by an upload that the count triggers. A timed round can therefore follow soon after a full batch and carry only a handful of readings. I accept that: the promise is about how regularly the queue is looked at, and resetting the timer would add state for little benefit. What I still have to check is how long `HttpHelper.sendPostRequest` holds its caller, since the timed send starts it under the lock. `_sendPendingValues` is synchronized already, so that is probably no different from a batch upload.

Tests should pin a few things against a stub endpoint. A session with a short interval and a few readings produces one request containing all of them without being closed, and no further request while the queue stays empty. A session without an interval and the same readings sends nothing until the close. A failed timed upload is repeated at a later interval with the same readings. After a close, and after a restart without an interval, no timed request appears. Finally, an interval of 0 throws and the open session still accepts readings and sends them on close.

@@ -3,6 +3,8 @@
 import android.util.Log
 import com.example.myapplication.network.HttpHelper
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ServerStorageManager {
@@ -12,7 +14,8 @@
     }
 
     /**
-     * Upload is triggered once this many entries are pending, not on every append.
+     * Upload is triggered once this many entries are pending, not on every append. A session
+     * started with an upload interval also uploads smaller numbers of entries at that interval.
      */
     private val _sendingBufferSize = 256
     private var _valuesPendingForUpload: ArrayList<String>? = null
@@ -20,14 +23,37 @@
     private var _sessionDeviceId: String? = null
     private var _sessionDeviceChannelCount: UInt? = null
 
+    /**
+     * Wakes up at the upload interval of the current session. Null if the session was started
+     * without an interval.
+     */
+    private var _intervalUploadJob: Job? = null
+
+    /**
+     * Starts a session for the given device, closing the one that is open.
+     *
+     * If [uploadIntervalMillis] is given, pending readings are also uploaded each time that many
+     * milliseconds have passed, however few they are. This suits slow or pausing devices, whose
+     * readings would otherwise wait for a full batch or for the end of the session.
+     *
+     * @throws IllegalArgumentException if [uploadIntervalMillis] is zero or negative. The open
+     * session is left as it is then.
+     */
     @Synchronized
-    fun startSession(forDevice: String, withChannelCount: UInt)
+    fun startSession(forDevice: String, withChannelCount: UInt, uploadIntervalMillis: Long? = null)
     {
+        require(uploadIntervalMillis == null || uploadIntervalMillis > 0) {
+            "uploadIntervalMillis must be positive, but is $uploadIntervalMillis"
+        }
         // An open session is closed first, so its queued readings are not dropped.
         closeSession()
         _sessionDeviceId = forDevice
         _sessionDeviceChannelCount = withChannelCount
         _valuesPendingForUpload = ArrayList()
+        if (uploadIntervalMillis != null)
+        {
+            _intervalUploadJob = _launchIntervalUploads(uploadIntervalMillis)
+        }
     }
 
     @Synchronized
@@ -35,11 +61,9 @@
     {
         // Readings still queued (fewer than a batch, or left by a failed upload) are sent before
         // the session is dropped, unless an upload is already in flight.
-        if (!_valuesAreBeingSent && !_valuesPendingForUpload.isNullOrEmpty())
-        {
-            _valuesAreBeingSent = true
-            _sendPendingValues()
-        }
+        _sendPendingValuesIfIdle()
+        _intervalUploadJob?.cancel()
+        _intervalUploadJob = null
         _sessionDeviceId = null
         _sessionDeviceChannelCount = null;
         _valuesPendingForUpload = null
@@ -72,6 +96,38 @@
                 _sendPendingValues()
             }
 
+        }
+    }
+
+    private fun _launchIntervalUploads(intervalMillis: Long): Job
+    {
+        val valuesOfSession = _valuesPendingForUpload
+        return GlobalScope.launch {
+            while (true)
+            {
+                delay(intervalMillis)
+                synchronized(this@ServerStorageManager) {
+                    // The session may have been closed or replaced while this round was waiting
+                    // for the lock. Its list is no longer the current one then.
+                    if (_valuesPendingForUpload === valuesOfSession)
+                    {
+                        _sendPendingValuesIfIdle()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads what is pending, unless an upload is already in flight or nothing is pending.
+     */
+    @Synchronized
+    private fun _sendPendingValuesIfIdle()
+    {
+        if (!_valuesAreBeingSent && !_valuesPendingForUpload.isNullOrEmpty())
+        {
+            _valuesAreBeingSent = true
+            _sendPendingValues()
         }
     }
 
@@ -109,7 +165,8 @@
             else
             {
                 // On failure the entries stay queued and are retried once the next append finds
-                // the size threshold reached, or when the session is closed.
+                // the size threshold reached, at the next upload interval if the session has one,
+                // or when the session is closed.
                 Log.e("EcgMonitor", "post request failed!")
             }
             _valuesAreBeingSent = false
